The event order screen always opens on the wait-to-pay page, with the underline under the first tab. A screen that wants to show the full order list first has no way to ask for it. It has to open the fragment and then switch pages by hand.

The fragment should accept an optional starting page: 0 for wait-to-pay, 1 for all. The pager, the underline position and the tab colours should all match that page from the first frame. Creating the fragment with plain `new OrderEventFragment()`, as is done today, must still open on the wait-to-pay page.

Today onCreateView sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. It then places the label with a margin of `((mScreenWidth / 2) - mLabelWidth) / 2`, which centres it under the first half-width tab. The starting page is therefore fixed. The only way to reach the all list is a tap or a swipe after the view is up. The page-change listener is attached after the initial `setCurrentItem`, so the first selection never reaches onPageSelected. The tab colours at start are whatever the layout itself declares.

The usual fragment mechanism for a caller-chosen option is the arguments Bundle, because it survives recreation by the framework. I will add a public key and a static `newInstance(int)` factory that fills the Bundle. Construction through the plain constructor stays valid and yields no arguments. A private helper reads the page from `getArguments()` and falls back to 0 when there are none. I prefer this to a setter called after construction, because a setter's value would be lost when the system recreates the fragment.

The helper must clamp the value. A caller could pass -1 or 5, and `setCurrentItem` on an out-of-range index would quietly pin to an edge. The label margin would then be computed from the bad index and drawn off-screen. I clamp to `0 .. allFragments.size() - 1`. That is safe because init has already run addFragment before onCreateView reaches this point, so the list holds its two pages. If the list were somehow empty, the helper returns 0.

The initial margin generalises the scroll formula already used in onPageScrolled: the base offset plus `mScreenWidth / 2 * page`. The starting position then agrees with what the listener computes once layout fires a scroll callback at offset 0. Because the listener is not yet attached, I also set the two tab colours explicitly for the starting page. I use the same red and black pairing that onClick and onPageSelected use. As a side effect, page 0 now gets its red and black colours set in code rather than relying on the layout.

For a 1080 px screen and a 200 px label, the present code always gives page 0 and a margin of (540 - 200) / 2 = 170 px. With a start page of 1 the new code gives page 1 and a margin of 170 + 540 × 1 = 710 px. That matches the value onPageScrolled produces at position 1 with offset 0. With no arguments, or with 0 or a negative value, the new code still gives page 0 at 170 px. A value of 7 clamps to page 1. A test should pin down a few cases: `newInstance(1)` opens the all list with the all tab red; the default constructor opens the wait-to-pay list; an out-of-range value is clamped rather than producing a bad margin. The comment above the initial margin must change, because it currently speaks only of the first tab.

@@ -43,6 +43,30 @@
      */
     private LinearLayout.LayoutParams params;
     private int mScreenWidth, mLabelWidth, text_width;
+    /**
+     * Argument key for the page to open on: 0 is the wait-to-pay page, 1 the all page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static OrderEventFragment newInstance(int startPage) {
+        OrderEventFragment fragment = new OrderEventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page requested through the arguments, clamped to the pages in allFragments; 0 when absent.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null || allFragments.isEmpty()) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, allFragments.size() - 1));
+    }
 
     @Nullable
     @Override
@@ -53,11 +77,20 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
-        // Centres the label under the first of two half-width tabs: with a 1080 px screen and a
-        // 200 px label, (540 - 200) / 2 = 170 px.
-        params.setMargins(((mScreenWidth / 2) - mLabelWidth) / 2, 0, 0, 0);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        // Centres the label under the starting tab of two half-width tabs: with a 1080 px screen
+        // and a 200 px label, (540 - 200) / 2 = 170 px for page 0 and 170 + 540 = 710 px for page 1.
+        params.setMargins(((mScreenWidth / 2) - mLabelWidth) / 2 + (mScreenWidth / 2 * startPage), 0, 0, 0);
         label.setLayoutParams(params);
+        // The listener is attached below, so the starting page's colours are set here.
+        if (startPage == 1) {
+            activity_all.setTextColor(getResources().getColor(R.color.red));
+            activity_wait_topay.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            activity_wait_topay.setTextColor(getResources().getColor(R.color.red));
+            activity_all.setTextColor(getResources().getColor(R.color.black));
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
